On the phone-number step of account completion, Continue can ask for a one-time code for an incomplete number. It can also send a second request while the first is still running. If the phone changes during a request, confirmation opens with a number the code was not sent to.

Continue should request a code only for a valid number, one request at a time, with the phone fixed until the result arrives. Confirmation must receive the number that was requested. Going back should abandon a running request, so its result neither navigates nor raises a dialog.

The problem sits in how onContinueButtonClick treats the phone in state. It raises shouldShowLoadingDialog, launches a coroutine, builds number from state.value.phone and passes it to getOtpUseCase. When the result is a success, it does not reuse number. It reads state.value.phone a second time to fill the phone argument of CompleteNumberConfirmation. Those two reads are separated by a network call, so nothing guarantees that they agree.

Nothing in onPhoneChanged prevents the value from moving in between. The check at its top rejects only input with non-digits, so a digits-only change is accepted even while a code is being requested. The loading dialog probably covers the field on the real screen. Still, the view model should not depend on the rendering layer to keep the requested number and the confirmed number the same.

A concrete case shows the mismatch. The phone is 501234567, the user presses Continue, and getOtpUseCase receives 380501234567. Before the call returns, onPhoneChanged is called with 501234568. On success the present code navigates with phone set to 380501234568. The code has been requested for one number and the confirmation step is given another, so the code would probably be rejected there without an obvious reason.

The same method has two related gaps at its entry. It never looks at phoneIsValid, and it never checks whether a request is already running. The comment on PHONE_NUMBER_LENGTH says that 8 digits is neither valid nor an error, yet with 50123456 in state the present code sends 38050123456. Two quick presses launch two coroutines, so two codes can be requested, and two successes would navigate to confirmation twice.

I see these as one defect: the request has no clear identity. A press should capture one valid number, there should be one request for it, and the outcome should apply to that number only. Fixing just the second read of state.value.phone would repair the navigation argument, but it would still allow overlapping requests and a field that disagrees with the code already sent.

So onContinueButtonClick takes a single snapshot of state and returns early if shouldShowLoadingDialog is set or phoneIsValid is false. Otherwise it raises the loading flag, builds number from the snapshot, and launches a private suspend function, requestOtp, with that string. Inside requestOtp the same number parameter goes to getOtpUseCase and to CompleteNumberConfirmation, so there is no later read that could differ.

I use shouldShowLoadingDialog as the in-flight marker rather than adding a separate boolean. It is already set before the launch and cleared when the call returns, so it covers exactly the period that matters. A second flag would have to be kept in step with it. The check and the update are not one atomic step, but click handlers presumably all run on the main thread, so two presses cannot interleave there.

For the field itself, I considered letting edits through and relying only on the captured number. That would make the navigation correct, but a timeout or error dialog could then appear over a number that was never submitted. Cancelling the request on each edit is worse, because the server may already have sent the message. Ignoring phone changes while the flag is set is simple and keeps the screen consistent with the request. Once the result arrives, editing works again.

Ignoring edits makes the way out of a slow request more important. Today onBackButtonClick only calls navigateBack, so a running request carries on until the view model's scope is cancelled, which probably happens only once the destination has gone. A success in that window would push the confirmation step just after the user chose to leave. I therefore keep the Job returned by launch in otpRequest, and onBackButtonClick cancels it and clears the loading flag before navigating back.

Cancellation alone may not be enough. If getOtpUseCase, or something below it, turns every exception into a failure result, a cancelled call could still return normally and raise the error dialog. I have not confirmed how it treats cancellation, so requestOtp calls ensureActive on the current coroutine context right after the call returns. For a request that was not cancelled this check does nothing. For a cancelled one it stops before any state change or navigation. A message that the server has already sent cannot be recalled, and this does not pretend otherwise.

The failure handling keeps its meaning. An ApiError still shows the timeout dialog with its argument read as milliseconds, a missing or non-numeric argument still becomes 0, and any other failure still sets shouldShowErrorDialog. The route arguments passed to confirmation are also the same: bookingInfo, fromScreen and confirmOrderParams. trackPhoneContinuePressed stays ahead of the new check, so every press is still logged, including one that starts no request. That event describes the press, not the request.

With the new lines, the first example ends differently. The change to 501234568 during the request is ignored, and confirmation receives 380501234567, the value that getOtpUseCase was given. With 50123456 in state, pressing Continue logs the press and does nothing more: no loading dialog and no request. I do not raise the phone error for a short number, because the existing rule explicitly says that 8 digits is not an error.

Existing callers keep working. The constructor is the same, which matters because the generated factory passes it the same four dependencies. The sign-in test enters a number, asserts that it is valid and only then calls onContinueButtonClick, so it passes the new check. Its earlier calls to onPhoneChanged come before any request, so they are accepted or rejected as they are now. The comments describing the loading flag and the submit step need to mention the new rules, or they would become misleading.

A test should use a code request that it can hold open. While it is pending, a second press must not produce another call, and a new phone must leave state as it was. On completion, the navigated phone must equal the requested one. Another case should go back while the request is pending, complete it, and check that there is no forward navigation, no dialog and no loading flag. A last case should press Continue with 8 digits and expect the press to be logged but no code to be requested.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number step of account completion: it decodes route arguments from saved state,
  * logs analytics, and exposes a state flow that the screen renders. Typed digits go through
- * onPhoneChanged into state. onContinueButtonClick prefixes 380 and requests a one-time code. On
- * success it moves to number confirmation with the original route arguments; on failure it raises
- * a timeout or error dialog. Separate methods clear each dialog flag, while the loading flag is
- * set before the request and cleared once it returns.
+ * onPhoneChanged into state, except while a code is being requested. onContinueButtonClick takes
+ * only a valid number and one request at a time; it prefixes 380 and requests a one-time code. On
+ * success it moves to number confirmation with the requested number and the original route
+ * arguments; on failure it raises a timeout or error dialog. Separate methods clear each dialog
+ * flag, while the loading flag is set before the request and cleared once it returns or the user
+ * goes back, which cancels the request.
  */
 package com.alnetor.ui.screen.completeuserprofile.authorization
 
@@ -29,6 +31,9 @@
 import app.model.ApiFailure
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +55,7 @@
         /**
          * Exact digit count for a valid number, not counting the 380 prefix added on submit; for
          * example 9 digits is valid, 10 shows the error, and 8 is neither valid nor an error.
+         * A code is requested only for a valid number.
          */
         const val PHONE_NUMBER_LENGTH = 9
     }
@@ -68,6 +74,12 @@
                     typeOf<ConfirmOrderParams?>() to ConfirmOrderType(),
                 ),
         )
+
+    /**
+     * The latest code request, kept so that leaving the screen can cancel it; null until the first
+     * one is started.
+     */
+    private var otpRequest: Job? = null
 
     init {
         analyticsLogger.trackPhoneScreenShown()
@@ -93,44 +105,60 @@
 
 
     fun onBackButtonClick() {
+        // A request still running must not navigate forward or raise a dialog after the user has
+        // chosen to leave.
+        otpRequest?.cancel()
+        state.update { it.copy(shouldShowLoadingDialog = false) }
         appComposeNavigator.navigateBack()
     }
 
     fun onContinueButtonClick() {
         analyticsLogger.trackPhoneContinuePressed()
+        val submitted = state.value
+        // The loading flag marks a request in flight, so a repeated press starts no second one; an
+        // incomplete or too long number starts none at all.
+        if (submitted.shouldShowLoadingDialog || !submitted.phoneIsValid) return
         // Set before launching so the loading dialog appears at once; it is cleared when the
-        // request returns, whatever the result.
+        // request returns, whatever the result, or when the user goes back.
         state.update { it.copy(shouldShowLoadingDialog = true) }
-        viewModelScope.launch {
-            // Phone is kept without the prefix, so for example 501234567 is sent as 380501234567.
-            val number = "380${state.value.phone}"
-            val result = getOtpUseCase(number)
-            state.update { it.copy(shouldShowLoadingDialog = false) }
-            when (result) {
-                is Result.Success -> appComposeNavigator.navigate(
-                    CompleteNumberConfirmation(
-                        phone = "380${state.value.phone}",
-                        bookingInfo = arguments.bookingInfo,
-                        fromScreen = arguments.fromScreen,
-                        confirmOrderParams = arguments.confirmOrderParams,
-                    ),
-                )
-                is Result.Failure -> when (result.error) {
-                    is ApiFailure.ApiError -> {
-                        // An ApiError shows the timeout dialog, and its argument is read as a wait
-                        // in milliseconds; a missing or non-numeric argument becomes 0 before
-                        // formatting.
-                        val differenceTimeMillis =
-                            (result.error as ApiFailure.ApiError).argument?.toLongOrNull() ?: 0L
-                        state.update {
-                            it.copy(
-                                shouldShowRequestTimeoutDialog = true,
-                                formattedTimeOut = DurationFormatter.INSTANCE.format(differenceTimeMillis)
-                            )
-                        }
+        // Phone is kept without the prefix, so for example 501234567 is sent as 380501234567.
+        val number = "380${submitted.phone}"
+        otpRequest = viewModelScope.launch { requestOtp(number) }
+    }
+
+    /**
+     * Requests a code for the already prefixed number and, on success, hands that same number to
+     * the confirmation step, so the two can never differ.
+     */
+    private suspend fun requestOtp(number: String) {
+        val result = getOtpUseCase(number)
+        // Stops here if the user went back meanwhile, even when the cancelled call still returned
+        // a result.
+        currentCoroutineContext().ensureActive()
+        state.update { it.copy(shouldShowLoadingDialog = false) }
+        when (result) {
+            is Result.Success -> appComposeNavigator.navigate(
+                CompleteNumberConfirmation(
+                    phone = number,
+                    bookingInfo = arguments.bookingInfo,
+                    fromScreen = arguments.fromScreen,
+                    confirmOrderParams = arguments.confirmOrderParams,
+                ),
+            )
+            is Result.Failure -> when (result.error) {
+                is ApiFailure.ApiError -> {
+                    // An ApiError shows the timeout dialog, and its argument is read as a wait in
+                    // milliseconds; a missing or non-numeric argument becomes 0 before formatting.
+                    val differenceTimeMillis =
+                        (result.error as ApiFailure.ApiError).argument?.toLongOrNull() ?: 0L
+                    state.update {
+                        it.copy(
+                            shouldShowRequestTimeoutDialog = true,
+                            formattedTimeOut = DurationFormatter.INSTANCE.format(differenceTimeMillis)
+                        )
                     }
-                    else -> state.update { it.copy(shouldShowErrorDialog = true) }
                 }
+                else -> state.update { it.copy(shouldShowErrorDialog = true) }
             }
         }
     }
@@ -147,6 +175,9 @@
     }
 
     fun onPhoneChanged(phone: String) {
+        // The number stays fixed while a code is being requested for it, so the field and any
+        // dialog that follows refer to the same number.
+        if (state.value.shouldShowLoadingDialog) return
         // Input with any non-digit is ignored and the previous phone stays; isDigitsOnly is true
         // for an empty string, so clearing the field is accepted.
         if (!TextUtils.isDigitsOnly(phone)) return
